The caimao product list loses track of its pages. A failed pull-to-refresh leaves the page counter at 0, so the next pull-up reloads the first page and throws away the rows the user had scrolled through. A reply to an older pull-up that arrives after a refresh gets tacked onto the fresh list. Clearing depends on a page field in the reply rather than on the page that was asked for. An empty page still advances the counter. Loading more should always fetch the page after the rows on screen, without duplicates, gaps or lost rows.

Today `page` means "the last page asked for". The pull-up listener bumps it with `page++` before it sends the request. The pull-down listener sets it to 1. `onFail` undoes the step with `page--`. That bookkeeping only works for a failed pull-up. The comment above `onFail` admits what happens after a failed pull-down: page drops from 1 to 0, and the next pull-up asks for page 1. The screen still shows whatever pages were loaded before, but that page-1 reply clears `mData`. A user who pulled down on a flaky connection and then scrolled on would see the list collapse back to ten rows.

Take an example. Pages 1 to 3 are shown, 30 rows, and `page` is 3. A pull-down sets `page` to 1 and fails, so `page` becomes 0. The next pull-up asks for page 1, the reply clears the list, and 10 rows remain. What should happen is that the failed reload changes nothing, and the pull-up asks for page 4 and appends rows 31 to 40.

The second problem is how clearing is decided. `onData` clears when `data.optInt("page") == 1`, which reads the page number from the reply, not the one that was requested. If the server ever leaves that field out, `optInt` gives 0, the list is never cleared, and every pull-down adds a duplicate first page. The fragment knows which page it asked for when it builds the request, so the decision should rest on that value.

The third problem is overlap. Say pages 1 and 2 are shown, and a pull-up asks for page 3 while `page` becomes 3. Before that reply comes back, the user pulls down, and `page` goes back to 1. If the page-1 reply arrives first, it clears and shows 10 rows. The late page-3 reply is then appended, giving rows 1 to 10 followed by rows 21 to 30. The next pull-up asks for page 2 and fills in rows 11 to 20 after them, out of order. Nothing in the handler can tell that the page-3 reply belongs to rows that have since been replaced.

The fourth problem is the empty page. A pull-up past the end leaves `page` advanced, so the next pull-up skips further ahead. If more listings appear later, the page that was skipped is never fetched.

All of these share one cause: `page` moves when a request is sent instead of when rows arrive. I will change its meaning to "the last page whose rows are shown", with 0 while nothing has been loaded. A pull-down requests page 1 and leaves `page` alone. A pull-up requests `page + 1`. Only `onData` sets `page`, using the requested page passed into the callback. `onFail` then has nothing to undo. I keep it as an empty override, with its short note that the missed page is fetched next time, because that is still true, and because `EasyRequset` may well declare it abstract. I would rather not depend on it being optional.

I considered a second counter for the requested page next to the shown one, so the step-back logic could stay. But that keeps two numbers that have to agree across every failure path, and the pull-down case would still need special handling. Moving `page` only on success removes the whole class of step-back mistakes.

For the overlap, `requestHttp` takes `httppage` as final and counts reloads in a new `reloadCount` field, raising it each time page 1 is requested. Every request captures the count at send time. When a reply arrives and the count has changed since, a newer reload has replaced the rows this reply would extend, so the reply is dropped. I also drop any non-first page that is not exactly `page + 1`. That covers a page already appended by a duplicate pull-up, and a page that would leave a gap. The early return probably still lets `EasyRequset` finish the refresh indicator on the list view it was handed, since that looks like its job rather than `onData`'s. That still has to be checked.

Clearing now happens when `httppage == 1`, and I move it after the parsing loop. Today the list is cleared first and then the array is read. A `JSONException` partway through would leave the user with an empty list. With the order swapped, a bad reply leaves the shown rows as they were. After appending, `page` becomes `httppage`, unless the reply was empty, in which case it becomes `httppage - 1`. For an empty pull-up that leaves `page` where it was, so the next pull-up asks for the same page again. For an empty first page it gives 0, so the next pull-up reloads page 1. That reload clears a list that is already empty, which is harmless.

`onActivityCreated` currently sets `page = 1` before the first request. I drop that and call `requestHttp(1)` directly. The field starts at 0. When the view is made anew, `mData` and `page` survive together on the fragment, so they stay consistent even if that reload fails. The comment about starting again at page 1 and replacing existing rows stays true.

Several comments become false and need mending. The file header says `page` holds the last page asked for and that `onFail` steps it back. The comment in `onData` explains clearing by the reply's page number. The one over `onFail` describes the drop to 0. The one in the pull-up listener says the counter moves before sending. Each gets reworded to the new meaning. Nothing changes for the one caller that builds this fragment, since the class and its public surface stay the same. The request still carries the same page, page size and mortgage type, so the server sees identical queries. The only difference is that the client no longer reads the reply's `page` field.

A test should pin down four cases. First, with three pages shown, a failed pull-down followed by a pull-up requests page 4 and ends with 40 rows. Second, a page-3 reply that lands after a pull-down's page-1 reply is ignored, leaving 10 rows and `page` at 1. Third, an empty page-4 reply keeps `page` at 3, so the next pull-up asks for page 4 again. Fourth, a page-1 reply without any `page` field still clears the list.

One edge I leave alone is a pull-up made while the very first load is still in flight. That pull-up asks for page 1 as well, since `page` is 0, and counts as a reload. The first reply is dropped and the second one shows the rows, so the user still ends with page 1 and no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Shows invest listings sent with mortgage type 1 in a pull-to-refresh list, ten rows per page.
  * Pulling down reloads page 1 and pulling up asks for the next page. Each reply is parsed with
- * Gson into mData, the list the adapter is built over. The field page holds the last page asked
- * for, and onFail steps it back. A tap opens the product detail screen with that row's id and
- * uuid.
+ * Gson into mData, the list the adapter is built over. The field page holds the last page whose
+ * rows are shown and moves only when a reply arrives, so a failed request leaves it as it was. A
+ * tap opens the product detail screen with that row's id and uuid.
  */
 package com.rd.app.activity.fragment;
 
@@ -41,7 +41,16 @@
 	 * never replaced by a new one.
 	 */
 	private List<RInvestBean> mData = new ArrayList<RInvestBean>();
-	private int page = 1;
+	/**
+	 * The last page whose rows are shown in mData; 0 while no page has been loaded. It only moves
+	 * when a reply arrives, so a failed or empty request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the reloads of page 1. A reply to a request sent before the latest reload belongs to
+	 * rows that are no longer shown and is dropped.
+	 */
+	private int reloadCount = 0;
 	private Dialog dialog;
 
 
@@ -52,8 +61,7 @@
 		initView();
 		// initView must run first, because the response handler writes into mAdapter. The load
 		// starts again at page 1, also when the view is made anew, so it replaces any existing rows.
-		page = 1;
-		requestHttp(page);
+		requestHttp(1);
 	}
 
 	@Override
@@ -63,9 +71,14 @@
 
 	/**
 	 * Builds the query for the given page with size 10 and mortgage type 1, and posts it to
-	 * invest/investList.html. The list view goes to EasyRequset with the activity.
+	 * invest/investList.html. The list view goes to EasyRequset with the activity. Asking for page 1
+	 * starts a reload, which makes every reply still owed to an earlier request stale.
 	 */
-	private void requestHttp(int httppage) {
+	private void requestHttp(final int httppage) {
+		if (httppage == 1) {
+			reloadCount++;
+		}
+		final int reload = reloadCount;
 		SInvestList requestBean = new SInvestList();
 		requestBean.setPage(httppage);
 		requestBean.setPagesize(10);
@@ -74,29 +87,38 @@
 				getViewHolder().pl_listview) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				// A reply to a request sent before the latest reload would add to rows that have
+				// been replaced since; a reply to a page other than the next one has been added
+				// already or would leave a gap.
+				if (reload != reloadCount || (httppage != 1 && httppage != page + 1)) {
+					return;
+				}
 				JSONArray array = data.getJSONArray("invest_list");
 				Gson gson = new Gson();
 				List<RInvestBean> list = new ArrayList<RInvestBean>();
-				// Clearing goes by the page number in the reply, not the one asked for. A reply
-				// with page 1 replaces all rows, and any other page adds to the end, so page 2
-				// turns rows 1–10 into rows 1–20.
-				if (data.optInt("page") == 1) {
-					mData.clear();
-				}
 				for (int i = 0; i < array.length(); i++) {
 					RInvestBean bean = gson.fromJson(array.get(i).toString(), RInvestBean.class);
 					list.add(bean);
 				}
+				// Clearing goes by the page that was asked for, and only once the reply has been
+				// read. A reply to page 1 replaces all rows, and any other page adds to the end,
+				// so page 2 turns rows 1–10 into rows 1–20.
+				if (httppage == 1) {
+					mData.clear();
+				}
 				mData.addAll(list);
+				// An empty page shows nothing new, so page stays one below it and the next pull-up
+				// asks for it again.
+				page = list.isEmpty() ? httppage - 1 : httppage;
 				mAdapter.notifyDataSetChanged();
 
 			}
 
-			// After a failed pull-down, page drops from 1 to 0, so the next pull-up asks for page
-			// 1.
+			// page only moves when rows arrive, so after a failure it still names the last page
+			// shown and the next pull-up asks for the page that failed again.
 			@Override
 			protected void onFail() {
-				page--;// 没取到的页下次再取
+				// 没取到的页下次再取
 			}
 		});
 
@@ -110,16 +132,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				requestHttp(page);
+				// page is left alone until the reply arrives, so a failed reload keeps the rows and
+				// the page count that go with them.
+				requestHttp(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page moves on before the request is sent; a request that fails steps it back,
-				// so the same page is asked for again.
-				page++;
-				requestHttp(page);
+				// Asks for the page after the last one shown; page itself moves only when that
+				// page's rows arrive.
+				requestHttp(page + 1);
 			}
 		});
 		getViewHolder().pl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
